The device architecture reported for a 64-bit ARM phone is often wrong. When arch has not been set, it comes from a fixed chain of CPU checks, and the first check asks only whether the CPU is ARMv7-compatible. Most arm64 devices pass that check, so they report "armeabi-v7a". On Android 5.0 and later the architecture should be the device's preferred ABI as the platform itself reports it. The old checks should remain the fallback.

When the arch field is empty, getArch walks the CPUFrameworkHelper checks in order and returns the first match. The ordering is the weak point. isArm7Compatible is asked before isArm64Cpu, so any 64-bit ARM device that can also run ARMv7 code, which is probably nearly all of them, reports "armeabi-v7a". The arm64 branch is then almost unreachable. The constructor always goes down this path because arch still holds its "" initializer at that point, so the value sent under the "arch" key is wrong for most modern phones. An x86 emulator or device with ARM translation may well be caught by the same first check too.

Android already answers this question. From API 21 (Build.VERSION_CODES.LOLLIPOP), Build.SUPPORTED_ABIS lists the ABIs the device supports, most preferred first. Its first entry is the device's native architecture, which matches what the field comment (设备CPU架构) says this value means. I want getArch to use that entry first and fall back to the existing helper chain only when the platform gives nothing. One option is simply to move the isArm64Cpu check ahead of isArm7Compatible. I am rejecting that, because it only fixes one pair in the chain and still depends on heuristics where the platform gives an authoritative answer. On releases before 21 I return nothing from the new lookup and leave the helper chain untouched. I do not switch to the deprecated Build.CPU_ABI there, so older devices keep exactly the behaviour they have today.

The lookup goes into a small private static method next to getArch. It returns "" when the SDK is below LOLLIPOP or when SUPPORTED_ABIS is null or empty. getArch returns the lookup result only when it is non-empty according to TextUtils.isEmpty. Everything else holds. A non-empty arch, for example one set through setArch, is still returned as is. The detected value is still not stored in the field. "unknow" stays the final fallback, and the JSON keys and the string form of bits do not change. The getArch Javadoc currently says the helper checks run whenever arch is empty. That will no longer be true, so the comment has to describe the new first step.

Take an arm64 phone on API 29 whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today it most likely gets "armeabi-v7a" from the first helper check. With the change it gets "arm64-v8a". An x86_64 emulator reporting {"x86_64", "x86", "arm64-v8a"} gives "x86_64" either way only if the helpers happen to answer in that order. With the change it is always "x86_64". A device on API 19 gets whatever the helper chain gives today.

There is one edge case. The platform can report an ABI outside the seven names the helper chain produces, such as "riscv64", and that string would now be passed through unchanged. I think that is more accurate than "unknow". A test should pin down four things: the SDK gate, the empty-array fallback to the helper chain, the first entry winning when several ABIs are listed, and a preset arch still taking precedence.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * A non-empty arch is returned as is. Otherwise the CPUFrameworkHelper checks run in a fixed
+     * A non-empty arch is returned as is. Otherwise, on API 21 and later, the device's preferred
+     * ABI (the first entry of Build.SUPPORTED_ABIS) is returned when the platform reports one.
+     * Only when it does not, or on older releases, the CPUFrameworkHelper checks run in a fixed
      * order and the first one that is true wins, so when several checks pass the order decides the
      * result. The fallback is "unknow". The detected value is returned without being stored in the
      * field.
@@ -74,6 +76,10 @@
         if (!TextUtils.isEmpty(arch)) {
             return arch;
         } else {
+            String platformAbi = getPlatformAbi();
+            if (!TextUtils.isEmpty(platformAbi)) {
+                return platformAbi;
+            }
             String arch = "unknow";
             if (CPUFrameworkHelper.isArm7Compatible()) {
                 arch = "armeabi-v7a";
@@ -92,6 +98,20 @@
             }
             return arch;
         }
+    }
+
+    /**
+     * 读取系统报告的首选ABI，API 21 以下或系统未报告时返回空串
+     */
+    private static String getPlatformAbi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "";
+        }
+        return abis[0];
     }
 
     public void setArch(String arch) {
